Callers that need online organisations for several codes under one company, such as when filling org details into many exported or listed rows, can only call the single-code lookup once per code. Repeated codes get fetched again each time, and there is no entry point an implementation could serve with one query. I want the service contract to offer a lookup for a set of codes under one company. It should answer each distinct code only once and return its results keyed by code. Existing implementations and callers of the current single-code lookup must keep compiling and behaving exactly as they do now.

The interface has exactly one lookup that is not tied to an account: `findOnlineByCompanyId(Long companyId, String onlineOrgCode)`, which returns a `ResponseData<List<SysOnlineOrgPo>>` for one code. Any code path that holds many rows, each carrying an online organisation code, has only this one method to resolve them. It has to loop and call it once per row. When the rows share codes, as they usually do when many records belong to a handful of organisations, the same lookup runs again and again. Each run is probably a database round trip in the implementation. That is the hot path I want to relieve.

The contract itself is the cause, not any one caller. As long as the interface only speaks in single codes, an implementation has no way to answer a batch with one `IN` query. Every caller is also left to do its own de-duplication, which in practice they skip. So the fix belongs here. The interface should declare a batch form that implementations can override with a single query. Callers can then hand over the whole set of codes at once.

I do not want to add an abstract method. The rest of the program already implements this interface, and a new abstract member would break every implementation until someone writes it. A default method avoids that. The obvious default would unwrap each `ResponseData` and merge the lists into one combined response. But the file never touches the `ResponseData` API, and I do not want to guess at its accessors or constructors. So the default returns a `Map<String, ResponseData<List<SysOnlineOrgPo>>>`, keyed by code. Each value is exactly what `findOnlineByCompanyId` returns for that code today. No response is rebuilt and none of its fields are reinterpreted.

Even the default already saves work, because it calls the single-code lookup only once per distinct code. It walks the codes in the order given and skips any code already present in a `LinkedHashMap`. That keeps the first-seen order, which is handy for callers that want to walk results the way they submitted them. For codes A01, A01, B02 a caller looping today makes three calls to `findOnlineByCompanyId`. Through the new method the default makes two, one for A01 and one for B02, and returns a map with those two keys in that order. An implementation that overrides it can bring that down to one query for any number of codes.

Edge cases. A null or empty collection returns an empty map without calling the lookup at all, so a caller with no rows pays nothing. `LinkedHashMap` accepts a null key, so a null code inside the collection is passed to `findOnlineByCompanyId` once, just as a direct call with null would be. Whatever that does today stays the same. I size the map from the collection to avoid rehashing on large batches. The companyId is passed through untouched, so the single-code method keeps its own meaning for it.

The existing `findOnlineByCompanyId` signature and behaviour stay as they are, and so do the other methods. Current callers compile and get the same results. I also add a line to its Javadoc pointing at the batch form, so someone about to write a loop finds the better path.

The file header currently says every method except `findOnlineByCompanyId` takes an `Optional<SysAccountPO>`, and that the queries return a page, a list or a single response object. Both statements become false once the batch method exists. It takes no account either, and it returns a map. I reword the header to name the batch form among the account-free methods and to say it returns one response per distinct code. I need four new imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`, placed with the existing `java.util` imports.

I considered making the default throw `UnsupportedOperationException` so that implementations are forced to supply a real batch query. That would make the method unsafe to call until every implementation catches up. The de-duplicating fallback is correct everywhere now and faster than what callers do today. Callers then move to it at their own pace, and implementations can later override it with a single query.

A test should pin down a few things with a stub implementation that counts calls to `findOnlineByCompanyId`. Codes A01, A01, B02 produce exactly two calls and a map with keys A01 then B02. Each value is the very object the stub returned. An empty list and a null collection both give an empty map and zero calls. A collection containing null produces one call with a null code and a null key in the result.

@@ -1,9 +1,10 @@
 /*
  * Declares the online organisation contract: add, paged query, detail fetch, update, store lookup,
- * export and per-account listing. Every method except findOnlineByCompanyId takes an
- * Optional<SysAccountPO>, so the account may arrive empty and each implementation decides what
- * that means. The add, update and export calls return a String payload in ResponseData. The
- * queries return a page, a list or a single response object.
+ * export and per-account listing. Every method except findOnlineByCompanyId and its batch form
+ * findOnlineByCompanyIdAndCodes takes an Optional<SysAccountPO>, so the account may arrive empty and
+ * each implementation decides what that means. The add, update and export calls return a String
+ * payload in ResponseData. The queries return a page, a list or a single response object; the batch
+ * lookup returns one response per distinct online organisation code.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -20,7 +21,11 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -65,11 +70,34 @@
 
     /**
      * 根据companyID和在线机构code查询在线机构
+     * For several codes under one company use findOnlineByCompanyIdAndCodes instead of calling this in a loop.
      * @param companyId 企业Id
      * @param onlineOrgCode 在线机构code
      * @return
      */
     ResponseData<List<SysOnlineOrgPo>> findOnlineByCompanyId(Long companyId, String onlineOrgCode);
+
+    /**
+     * Looks up several online organisation codes under one company in one call.
+     * Each distinct code is resolved only once; the result is keyed by code in first-seen order and
+     * each value is what findOnlineByCompanyId returns for that code. Implementations backed by a
+     * store should override this with a single batch query.
+     * @param companyId 企业Id
+     * @param onlineOrgCodes 在线机构code集合
+     * @return responses keyed by online organisation code, empty if no codes are given
+     */
+    default Map<String, ResponseData<List<SysOnlineOrgPo>>> findOnlineByCompanyIdAndCodes(Long companyId, Collection<String> onlineOrgCodes) {
+        if (onlineOrgCodes == null || onlineOrgCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ResponseData<List<SysOnlineOrgPo>>> result = new LinkedHashMap<>(onlineOrgCodes.size() * 2);
+        for (String onlineOrgCode : onlineOrgCodes) {
+            if (!result.containsKey(onlineOrgCode)) {
+                result.put(onlineOrgCode, findOnlineByCompanyId(companyId, onlineOrgCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes the same query object as queryOnlineOrg, so an export can reuse the filters of a paged
